On the city search screen, the clear icon next to the input box does nothing, so a mistyped name has to be deleted character by character. Tapping it should empty the box and leave it ready for typing, and the icon should show only while there is text to clear.

The watcher on mEtInput is the only thing here that reacts to typing, and all it does is pass the text to LogUtil.i. Nothing around it connects the input to mIvClear, so the icon takes no part in what happens in the box. Probably no other code drives it either, though the layout should be checked for a click handler. The need is plain: a search box gets retyped often, and the screen already has a control meant for wiping it.

I give mIvClear a click listener in initView and let onTextChanged decide whether the icon shows. Hiding it from the click handler alone would not be enough, because the user can also empty the box with backspace; the watcher catches both. The click handler therefore only clears the Editable and asks for focus, and the resulting text change hides the icon. I prefer INVISIBLE to GONE because the icon keeps its space, so the input cannot change width when the first character arrives, and an invisible view takes no taps.

The watcher only hears about changes, so the starting state needs its own line: the visibility is set from mEtInput.length() before the watcher is attached. That also covers a box that starts with text. Text restored later goes through the watcher like any other change. Clearing is itself a text change, so it is logged too, with nothing after the "charSequence:" prefix. The two comments that say the watcher only logs become false and need new wording.

Take the input "bei". At present it is logged and the icon stays as it was; afterwards it is logged and the icon is visible, and a tap leaves length 0 and an invisible icon. Deleting all of "bei" with backspace ends in that same state. A test should pin down the icon being invisible on an empty start, visible after one character, and invisible again after both a tap and a manual delete, with focus on the input after the tap.

@@ -3,7 +3,8 @@
  * and watches its input box. initData copies the city list from CityInfoManager when it is
  * non-empty, and sortCities tags each city with an uppercase first letter before sorting the
  * cities into sortedCityList. initView hands the status bar view to StatusBarUtil2 and adds a text
- * watcher that only logs each change.
+ * watcher that logs each change and shows the clear icon only while the box holds text. Tapping
+ * that icon empties the box.
  */
 package com.eldetix.greatblessdriver.city_selector;
 
@@ -86,8 +87,19 @@
 
 
 
-        // Only onTextChanged does anything, and it just logs the text; the other two callbacks are
-        // empty.
+        // INVISIBLE rather than GONE, so the input does not change width when the icon appears.
+        mIvClear.setVisibility(mEtInput.length()>0 ? View.VISIBLE : View.INVISIBLE);
+        mIvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below hides the icon once the box is empty.
+                mEtInput.getText().clear();
+                mEtInput.requestFocus();
+            }
+        });
+
+        // Only onTextChanged does anything: it logs the text and updates the clear icon. The other
+        // two callbacks are empty.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +109,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 LogUtil.i("temp","charSequence:"+charSequence);
+                mIvClear.setVisibility(charSequence.length()>0 ? View.VISIBLE : View.INVISIBLE);
 
             }
 
